The main pager's adapter only behaves while its list of page views never changes. If the owning screen removes or reorders pages and calls notifyDataSetChanged, the pager keeps every attached page at its old index. It also detaches pages by position rather than by the page it is handed. The result is that the wrong view disappears, a removed page lingers, or a position past the end of the shrunken list throws. Changing the list and then notifying the pager should leave exactly the current pages attached, in the current order.

The adapter uses each page view as its own key. instantiateItem adds views.get(position) to the container and returns that same view, and isViewFromObject compares by identity. That part is sound. The trouble is in the two callbacks that run after the data changes: getItemPosition and destroyItem.

getItemPosition only delegates to the parent. PagerAdapter's default answers POSITION_UNCHANGED for every object. After notifyDataSetChanged, the pager asks this question for each page it holds, and each answer tells it that the page still sits at the index it had before. So a view the owner dropped from the list is never marked for removal. A view that moved keeps its old index.

destroyItem ignores the object it receives and removes views.get(position). The existing comment admits this ("the list order must not change while pages are attached"). The position the pager passes is the index it recorded for that page. Once the list has been edited, that index is stale, and views.get(position) either names some other view or runs past the end of the list.

Take views holding A, B and C, with the pager on position 1 so all three are attached. The owner removes B, leaving A and C, and calls notifyDataSetChanged. Today all three answers are POSITION_UNCHANGED. B stays attached at index 1, and C is still recorded at index 2 while getCount now reports 2. When the pager later drops the page it holds for index 2, destroyItem calls views.get(2) on a two-element list and throws IndexOutOfBoundsException.

Suppose I only fixed getItemPosition so that B reports POSITION_NONE. The pager would then call destroyItem with position 1 and object B. The present body would remove views.get(1), which is now C. So the visible page vanishes and B stays in the container. Both callbacks have to change together, because either one alone leaves the example broken.

getItemPosition will return the object's index in the current list, or POSITION_NONE when the object is no longer there. views.indexOf uses equals, and View does not override it, so this is the same identity match that isViewFromObject already relies on. Returning the real index, rather than POSITION_NONE for everything, lets a page that only moved keep its attached view. The pager just relabels it instead of tearing it down and rebuilding it. With the list at A and C, the answers become A → 0, B → POSITION_NONE and C → 1. getCount treats a null list as empty, so getItemPosition answers POSITION_NONE when views is null. That keeps the two consistent rather than calling indexOf on nothing.

destroyItem will remove the object it is given, cast to View, and ignore the position entirely. The object is exactly what instantiateItem returned for that page, so it is the right view no matter how the list has shifted. It also needs no list lookup, so a shrunken list can no longer push the call out of bounds. In the example, destroyItem(container, 1, B) now removes B, and C stays where it is. I check instanceof View before casting. The pager only ever hands back what instantiateItem returned, which is always a View, so the check should never fail. It just keeps a stray object from turning into a ClassCastException.

instantiateItem gains a smaller safeguard. The views live in a list owned outside the pager, so they can outlive a single container. That happens if the adapter is set on a replacement pager while the pages are still children of the old one, or if a page was left attached by the old position-based destroyItem. addView throws when the child already has a parent. Before adding the page, I detach it from whatever ViewGroup currently holds it. This needs an import of android.view.ViewParent, since getParent returns that type. It also reads views.get(position) once into a local instead of twice. In the normal flow the parent is null and nothing about the call changes: the same view is added and the same view is returned.

I considered another fix: return POSITION_NONE from getItemPosition for every page, so the pager rebuilds everything on each notify. It is the common shortcut, but it is worse here. It still needs destroyItem to remove by object. It also detaches and re-adds every page on any change, which would probably lose scroll position or focus inside pages that did not change at all. Comparing against the list costs an indexOf over a handful of views and gives the exact answer.

The comments have to follow. The field comment currently says position N must stay the same view. That is no longer a requirement, so it should say instead that the list may be reordered or shortened as long as notifyDataSetChanged follows. The comment inside destroyItem describes the old position-based behaviour and goes. The getItemPosition javadoc says "沿用父类的实现", which becomes false, so it should describe the index-or-POSITION_NONE answer. I also add a short note to the class javadoc so the owner knows the list may be edited. The isViewFromObject comment stays true as written, and saveState, restoreState, startUpdate and finishUpdate are untouched.

What callers notice: nothing, as long as they never edit the list, because getItemPosition then returns each page's own unchanged index and destroyItem removes the same view that views.get(position) used to give. Editing the list and calling notifyDataSetChanged now works instead of misbehaving. Both constructors and all public signatures stay as they are.

A test should build the adapter over three plain views in a container, instantiate all three, then remove the middle view from the list. getItemPosition should then answer 0 for the first view, POSITION_NONE for the removed one and 1 for the last. After destroyItem(container, 1, removedView), the container should hold exactly the first and last views. A second case should swap two views and check that getItemPosition reports the swapped indices. A third should instantiate a view that already sits in another FrameLayout and check that it ends up only in the target container, with no exception. Finally, getItemPosition on an adapter built with the no-argument constructor should return POSITION_NONE.

@@ -4,18 +4,23 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
 /**
  * ViewPager适配器
  *
+ * 页面视图本身作为页面对象. 列表在页面显示期间可以被重新排序或删减, 只要随后调用
+ * notifyDataSetChanged, 被移走的页面就会从容器中正确移除.
  */
 public class MainViewPagerAdapter extends PagerAdapter {
 
     /**
-     * The page views double as the page keys, so position N here must stay the same view for
-     * instantiateItem, destroyItem and isViewFromObject to agree.
+     * The page views double as the page keys. The list may be reordered or shrunk by the owner
+     * as long as notifyDataSetChanged is called afterwards: getItemPosition reports where each
+     * key now sits and destroyItem removes the key it is handed, not whatever view currently
+     * occupies that position.
      */
     private List<View> views = null;
 
@@ -31,13 +36,16 @@
      *
      * @param container ViewPager容器
      * @param position  当前访问页的位置
-     * @param object    页面对象
+     * @param object    页面对象, 即 instantiateItem 当时返回的视图
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes by position, not by the passed object, so the list order must not change while
-        // pages are attached.
-        container.removeView(views.get(position));
+        // Remove the page that was instantiated for this key. The position is the page's old
+        // position and may no longer match the list after the owner changed it, so looking the
+        // view up by position could detach a page that is still on screen, or run past the end.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
     }
 
     /**
@@ -61,14 +69,21 @@
     }
 
     /**
-     * 沿用父类的实现.
+     * 返回页面对象在当前列表中的位置; 已不在列表中的页面返回 POSITION_NONE.
      *
      * @param object 页面对象
      * @return 位置
      */
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // The parent implementation always answers POSITION_UNCHANGED, which makes the pager keep
+        // every attached page at its old index after notifyDataSetChanged even if the view was
+        // moved or dropped from the list.
+        if (views == null) {
+            return POSITION_NONE;
+        }
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -80,8 +95,16 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(views.get(position));
-        return views.get(position);
+        View view = views.get(position);
+        // The views outlive a single container, so a page can still be attached elsewhere when it
+        // is requested here; adding it a second time would throw because it already has a
+        // parent, so detach it first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
+        return view;
     }
 
     /**
